The favourite channel list only loads when the server puts the whole JSON answer on its first line. If the answer is pretty-printed or wrapped, the rest is ignored and parsing fails, so the saved favourites are never refreshed. An empty answer is worse: nothing guards against it, and the background work can fail outright instead of leaving the list alone. The reader over the response is also never closed. The whole body should be read and closed, an empty body should count as no result, and a favourite value sent as a real array should be accepted as well as one sent as text.

In mode 0, loadFavorites wraps the client's stream in a BufferedReader and calls readLine once. It then hands that single line to the JSONObject constructor. That is fine only while the server sends the document on one line. Any newline inside the JSON, such as a pretty-printed answer or an array broken over several lines, cuts the document short, and the constructor throws JSONException. The catch turns that into null, and onPostExecute treats null as "leave the stored channels untouched". The user simply never sees an updated favourite list.

Take a body of {"favorite": followed by a newline and then ["a","b"]}. Today the first line is just {"favorite": and parsing fails, so loadFavorites returns null and nothing changes. With the whole body read, the same input parses into an array of two elements, and two Channel objects are built from "a" and "b". They are stored in the MenuStore, saved, and followed by the DelayedAction with code 14.

The empty-body case is a separate gap. If the stream ends at once, readLine returns null and null goes straight into new JSONObject. That probably throws a NullPointerException rather than a JSONException. None of the catches in loadFavorites handle it, and doInBackground only catches UsenMusicPlayerException. The exception therefore escapes the background thread after the finally has disconnected the client. I want an empty or whitespace-only body to behave like any other unusable answer and give null. onPostExecute already handles null by keeping the stored list.

The reader itself is never closed. Disconnecting the client probably releases the underlying stream anyway, but the reader belongs to loadFavorites, so loadFavorites should close it once it has finished reading. Closing it in a finally keeps that true when a read fails halfway. A failure during close is only printed, because by then the body is already in hand or a real read error is already on its way out.

I put the reading into its own private helper that returns the trimmed body, or null when the body is blank. That keeps loadFavorites focused on turning the JSON into channels. It also lets the existing catch clauses stay exactly as they are. The helper declares IOException, and UnsupportedEncodingException is a subclass of it, so the present catch order still compiles and still prints the stack trace and returns null for each kind of error. Lines are joined with a newline rather than glued together, so the JSON text keeps its separators. A line break between two tokens therefore never merges them.

Next is the favorite value. Today it is fetched with getString and parsed a second time as a JSONArray. That works when the server sends the array as a quoted string, and I keep that path unchanged. If the server sends a genuine array, I read it directly with opt and an instanceof check, instead of going through the array's string form and back. A missing key still ends in getString throwing JSONException, which gives null as it does now, so that case does not change.

Each element still becomes a Channel from array.getString(index). The elements are read the same way whichever form the array arrived in, and the Channel objects for existing single-line string responses are exactly what they are today.

I thought about reading the stream in fixed-size character chunks instead of line by line. readLine is already the style used here, and it handles all three kinds of line ending. Its one drawback is that it drops the line terminators, which I put back as newlines. Those newlines are whitespace to the JSON tokenizer, so they do not change the parsed result.

Mode 1 never calls loadFavorites. It only needs fetchUrl to succeed, so its behaviour and its handling of the refreshing flag stay as they are. doInBackground keeps calling loadFavorites in mode 0 and keeps disconnecting the client in its finally. The null versus list contract between doInBackground and onPostExecute does not change either. The caller that sets up the task with client, owner and mode needs nothing new.

Some comments have to follow the code. The javadoc of loadFavorites says only the first line is parsed and the value is always read as text, which will no longer be true. The note in onPostExecute about where a null list comes from should also mention an empty response. I also add a sentence to the class comment saying that the whole body is read.

A test should pin down several cases. A multi-line body with the array as a quoted string and the same body with a real array should both give the same channel list. A single-line body should give what it gives today. An empty body and a whitespace-only body should give null and leave the store unchanged. A body without the favorite key should still give null. It would also be worth checking that the stream is closed after loadFavorites returns, in both the success case and the failure case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the favourite channel list in the background and applies it on the UI thread. In mode 0
  * the response's favorite array becomes Channel objects, which are stored in the MenuStore and
- * saved to local storage, followed by a DelayedAction with code 14. In mode 1 only a successful
+ * saved to local storage, followed by a DelayedAction with code 14. The whole response body is
+ * read, so the list may span several lines. In mode 1 only a successful
  * request is needed, and it clears the store's refreshing flag. The client is disconnected in
  * every case.
  */
@@ -61,8 +62,8 @@
         MenuStore menuStore = playbackManager.playlistState;
         switch (this.mode) {
             case 0: {
-                // A null list, from a failed request or a parse error in loadFavorites, leaves the
-                // stored channels untouched.
+                // A null list, from a failed request, an empty response or a parse error in
+                // loadFavorites, leaves the stored channels untouched.
                 if (arrayList == null) break;
                 menuStore.setChannels(arrayList);
                 playbackManager.localStorage.saveFavoriteList(arrayList);
@@ -78,17 +79,19 @@
     }
 
     /**
-     * Parses only the first line of the response. The favorite value is read as text and parsed
-     * again as an array, and each element's string becomes one Channel; any read or JSON error
-     * gives null.
+     * Parses the whole response body as one document, so it may span several lines. The favorite
+     * value may be an array or text holding an array, and each element's string becomes one
+     * Channel; an empty body or any read or JSON error gives null.
      */
     public final ArrayList<Channel> loadFavorites() {
         ArrayList<Channel> favorites = new ArrayList<Channel>();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream)this.client.first, "UTF-8"));
-            String line = reader.readLine();
-            JSONObject root = new JSONObject(line);
-            JSONArray array = new JSONArray(root.getString("favorite"));
+            String body = this.readBody();
+            if (body == null) {
+                return null;
+            }
+            JSONObject root = new JSONObject(body);
+            JSONArray array = this.favoriteArray(root);
             for (int index = 0; index < array.length(); ++index) {
                 favorites.add(new Channel(array.getString(index)));
             }
@@ -106,4 +109,39 @@
             return null;
         }
     }
+
+    /**
+     * Reads every line of the response into one string and closes the reader afterwards. Returns
+     * null when the body holds nothing but whitespace.
+     */
+    private String readBody() throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream)this.client.first, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            String text = body.toString().trim();
+            return text.length() == 0 ? null : text;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the favorite value as an array, whether the response holds it as a JSON array or as
+     * text containing one. A missing value still throws JSONException.
+     */
+    private JSONArray favoriteArray(JSONObject root) throws JSONException {
+        Object value = root.opt("favorite");
+        if (value instanceof JSONArray) {
+            return (JSONArray)value;
+        }
+        return new JSONArray(root.getString("favorite"));
+    }
 }
